The source cache directory is only offered as a bare file system path, yet the program also passes that path as the base URL of a web view. Without a scheme it is not a proper URL, so relative links in cached pages have no sound base. Offer the same directory in a form usable as a base URL, and leave the existing path value exactly as it is.

`SRC_CACHE_PATH` joins the external storage root, `File.separator` and a fixed directory ending in `src/`. That is right for opening files, but the result has no scheme. I know that `WebViewActivity` passes this same value as the first argument of `loadDataWithBaseURL`, where a URL is expected. With a storage root of `/storage/emulated/0`, the value starts with `/storage/emulated/0/` and nothing marks it as a local file. A relative reference such as `style.css` in the loaded content then probably fails to resolve to the cached file.

Putting `file://` into `SRC_CACHE_PATH` itself is not an option, because anything that builds a `File` from it would stop finding the directory. I therefore want a second value beside it, `SRC_CACHE_URL`, derived from the path so that the two cannot drift apart. It has to be declared after `SRC_CACHE_PATH`, since the properties of an object are initialised in textual order. It cannot be a `const val`, because it depends on a runtime call just as the path does.

Plain concatenation of `file://` and the path would work for the usual root, but it leaves special characters unescaped. `File.toURI()` escapes them, but it appends the final slash only if the directory already exists, so its result would depend on the moment this object is first touched. `Uri.fromFile` escapes the path and does not look at the disk, so I prefer it. `File` drops the trailing slash of the path it is given, so I have to append one again. This matters because a base ending in `/src` resolves `style.css` next to the `src` directory, whereas a base ending in `/src/` resolves it inside.

For the root `/storage/emulated/0`, the path stays as it is today, and the new value is the same text with `file://` in front, so it begins with `file:///storage/emulated/0/` and ends in `src/`. For a root such as `/mnt/my card`, the path keeps its space, while the URL begins with `file:///mnt/my%20card/`. A test on a device should pin down the `file:///` start, the single slash at the end, the escaping of a space, and that `SRC_CACHE_PATH` has not changed.

The comment on the object says that `SRC_CACHE_PATH` is the only plain `val`, which becomes false, so it has to describe both values. The comment on the path should also say that it carries no scheme, so that the next caller picks the right one. No caller gets a different result from this, and the web view keeps its current base until it is switched to the new value. When that happens, the web view's file access settings still have to be checked, because they decide whether local resources load at all.

@@ -6,14 +6,17 @@
  */
 package module.net
 
+import android.net.Uri
 import android.os.Environment
 import java.io.File
 
 /**
  * Kotlin copies each const val into its callers, so changing one means those callers must be
- * recompiled. SRC_CACHE_PATH is the only plain val; it is computed once, when this object is first
- * touched, by joining the external storage root, the platform separator and "HandScanner/src/".
- * For example, "/storage/emulated/0" gives "/storage/emulated/0/HandScanner/src/".
+ * recompiled. SRC_CACHE_PATH and SRC_CACHE_URL are the only plain vals; both are computed once,
+ * when this object is first touched. SRC_CACHE_PATH joins the external storage root, the platform
+ * separator and "HandScanner/src/", and SRC_CACHE_URL names the same directory as a file URL.
+ * For example, "/storage/emulated/0" gives "/storage/emulated/0/HandScanner/src/" for the path,
+ * and the same text with "file://" in front for the URL.
  */
 object Const {
 
@@ -120,10 +123,25 @@
     const val LATEST_SCAN = "latest_scan"
     /**
     src源代码列表缓存绝对路径地址
+
+    This is a bare file system path without a scheme, meant for opening files. Where a URL is
+    expected, use SRC_CACHE_URL.
      */
     val SRC_CACHE_PATH = Environment
         .getExternalStorageDirectory().toString() +
             File.separator + "HandScanner" + "/" + "src/"
+
+    /**
+     * The directory of SRC_CACHE_PATH as a "file" URL, for use as the base URL of a web view.
+     * Characters that are not allowed in a URL are escaped, so a space in the storage root
+     * becomes "%20".
+     *
+     * File drops the trailing slash of the path, so it is appended again here. Without it,
+     * relative links would resolve against the parent directory instead of the cache itself.
+     *
+     * Must stay below SRC_CACHE_PATH, because the vals of an object are initialised in order.
+     */
+    val SRC_CACHE_URL = Uri.fromFile(File(SRC_CACHE_PATH)).toString() + "/"
 
     /**
      * Same text as the default platform value of IApi.bindJPush.
